Actions on the passport screen can overlap and leave it in the wrong state. If the user denies the camera permission, taps a photo button again and then grants it, every earlier tap also asks for the camera. Deleting both photos in quick succession can bring one back into the form although its file is gone. A second tap on send submits again, and photos can be deleted while they are being sent. A quick send can also treat a rejected profile as a first submission. Each of these should resolve to one consistent outcome.

Each photo, delete and send handler on this screen starts its own coroutine, and nothing relates one coroutine to another. That works while the user does one thing at a time and waits for it to finish. It breaks when two actions overlap, because the coroutines wait on the same channel, copy the same form and read the same profile without any ordering between them.

The capture handlers show this first. Both onPassportPhotoClicked and onPhotoWithPassportClicked post a permission request and then suspend until permissionChannel holds CAMERA and WRITE_EXTERNAL_STORAGE. A denial does not end that wait, because nothing in the handler reacts to it. If the user denies, taps the other photo button and then grants, two coroutines are waiting for the same set. Both resume, and each posts to openCameraEvent, one with Framed and BACK and the other with Native and FRONT. Which camera the user gets then depends on timing, and an abandoned tap can win.

The delete handlers have a lost update. Each one reads kycFormEvent.value inside its coroutine, deletes the file, and only then posts a copy of the form it read earlier. Take a form that holds A.jpg as the passport and B.jpg as the photo with the passport, and let the user tap both delete buttons quickly. Both coroutines can read the pair A.jpg and B.jpg. The first posts null and B.jpg, the second posts A.jpg and null. If the second post is the last one, the form ends with A.jpg set although that file has already been deleted.

With the new handlers the same two taps run one after the other on the main thread. The first sets the form to null and B.jpg immediately, so the second reads that form and sets it to null and null. Both file deletions still run in coroutines, but they no longer decide what the form contains, so their order does not matter.

Sending has three problems of the same sort. onSendClicked always launches, so a double tap starts two submissions. The submission reads kycFormEvent.value only when it reaches the use case, so a deletion made in the meantime changes what is sent, or removes a file that is being read. It also reads profile without knowing whether the coroutine in init has assigned it yet.

That last point gives a wrong value and not just a delay. Suppose the saved profile is REJECTED but is still loading when the user taps send. Today the when expression sees null, falls into the else branch and passes false to sendProfileToVerificationUseCase. The existing comment below it adds that nothing is saved locally for a null profile. With the new code the submission joins the load first, sees REJECTED and passes true.

I want one small rule for the whole screen: one waiting capture, one running submission, and photos that stay fixed while they are being sent. Keeping the Job of each coroutine is enough to express that. The newest capture request cancels the previous one, which matches what the user last asked for. A second submission is ignored instead of replacing the first, because cancelling a request that may already have reached the server would leave its outcome unknown.

Using isLoading as the guard would be tempting, since it already goes to true at the start of a submission. It is set with postValue from inside the coroutine, though, so a second tap can arrive before the value changes. The Job is assigned synchronously in the click handler, so the next tap on the main thread always sees it. This relies on launch returning a Job, as the imported kotlinx function does, and on the handlers being called on the main thread. FragmentPassportBindingImpl calls them directly on the view model, and onWhyClicked already has the same requirement.

For the form, I could keep postValue and serialise the deletions with a lock. Setting the value directly in the click handler is simpler and closes the gap completely, because reading and writing happen in one uninterrupted step. The price is a changed order: the form now loses the photo before its file is deleted. If the deletion fails, a stray file remains on disk, whereas today the form would keep pointing at the image. I prefer the stray file, because the user asked for the photo to go and can take a new one.

The photos to send are captured when send is tapped, in a fresh KYCform built from the two images, just as both branches build one today. Since both branches then differ only in the boolean, a single call with isRejected replaces the when, and the value of the flag for a loaded profile is the same as before. Every status other than REJECTED, and a null profile after loading, still gives false.

Tapping send also cancels a capture that is still waiting for permissions, so a late grant does not open the camera over a running submission. While the submission is active, the photo and delete handlers return without doing anything. This is a visible difference, but isLoading is true during that time, so the screen probably shows progress already. Once the coroutine ends, on success or on failure, the handlers work again without any extra reset, because the Job is no longer active.

Joining the load has its own edge case. If loading the profile ends without a result, join still returns normally, profile stays null and the submission goes on with false, as it does now. The network check runs before the join, so an offline user still gets the early return without waiting for the profile. onBackPressed does not wait, because leaving the screen should be immediate, and the comment on profile has to say that the two now differ.

Cancelling a waiting capture depends on the imported first extension, which probably closes its subscription when the coroutine is cancelled. That still has to be checked. Even if it does not, only an idle subscription to the channel would remain, and today the whole waiting coroutine remains as well. The public handlers, events and constructor keep their signatures, so the binding and the generated factory compile as they are.

Tests should pin down the overlaps and not only the single taps. With an empty permission set, tap the passport button, tap the other photo button, then send both permissions, and expect one openCameraEvent with Native and FRONT. Delete both photos while the file use case is suspended, and expect both images to be null. Tap send twice and expect one call to the verification use case, with the photos present at the first tap even if a delete is tapped meanwhile. Finally, hold back a REJECTED profile, tap send, release the profile and expect true as the second argument.

@@ -5,6 +5,8 @@
  * with the current form. kycFormEvent holds the form as it changes, and canMoveToNext is derived
  * from it. Sending checks the network, submits both images, stores the returned status on the
  * locally saved profile, logs an analytics event and posts success or an error type.
+ * At most one capture request waits and at most one submission runs at a time; while a submission
+ * runs, the photo and delete buttons do nothing.
  */
 package com.welrizo.ui.view.profile_passport
 
@@ -32,6 +34,7 @@
 import com.welrizo.ui.view.BaseViewModel
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import com.welrizo.ui.extension.first
@@ -47,8 +50,8 @@
         uploadFlatsUseCase: UploadFlatsUseCase) : BaseViewModel(checkNetworkStateUseCase, uploadFlatsUseCase) {
 
     /**
-     * Stays null until the coroutine started in init assigns it, so onSendClicked and
-     * onBackPressed read null if they run before that load finishes.
+     * Stays null until the coroutine started in init assigns it. onSendClicked waits for that
+     * load, while onBackPressed reads null if it runs before the load finishes.
      */
     var profile : Profile? = null
 
@@ -74,67 +77,90 @@
      */
     val permissionChannel = ConflatedBroadcastChannel<Set<String>>(emptySet())
 
+    /** Assigns profile; a submission joins it before reading the verification status. */
+    private val profileLoading: Job
+    /** The latest capture request; a newer request or a submission cancels it. */
+    private var pendingCapture: Job? = null
+    /** The latest submission; the photos must not change while it is active. */
+    private var submission: Job? = null
+
+    private val isSubmitting: Boolean
+        get() = submission?.isActive == true
+
     init {
-        launch {
+        profileLoading = launch {
             showProfileStatusBadge.postValue(Event(true))
             profile = getLocalUserProfileUseCase.invoke()
         }
     }
 
     fun onPassportPhotoClicked(){
-        launch{
+        // The passport shot uses the framed capture on the back camera.
+        capturePhoto(CameraConfig(PhotoCapturingType.Framed, CameraType.BACK))
+    }
+
+    fun onPhotoWithPassportClicked(){
+        // The photo of the user holding the passport uses native capture on the front camera.
+        capturePhoto(CameraConfig(PhotoCapturingType.Native, CameraType.FRONT))
+    }
+
+    /**
+     * Replaces any request that still waits for permissions, so that granting them opens only the
+     * camera asked for last.
+     */
+    private fun capturePhoto(config: CameraConfig){
+        if (isSubmitting) return
+
+        pendingCapture?.cancel()
+        pendingCapture = launch {
             val required = listOf(CAMERA, WRITE_EXTERNAL_STORAGE)
             requestPermissionEvent.postValue(Event(required))
 
             // Suspends until all required permissions are granted
             permissionChannel.openSubscription().first { it.containsAll(required) }
 
-            // The passport shot uses the framed capture on the back camera; the !! relies on
-            // kycFormEvent having held a form since construction.
-            openCameraEvent.postValue(Event(CameraConfig(PhotoCapturingType.Framed, CameraType.BACK) to kycFormEvent.value!!))
-        }
-    }
-    fun onPhotoWithPassportClicked(){
-        launch{
-            val required = listOf(CAMERA, WRITE_EXTERNAL_STORAGE)
-            requestPermissionEvent.postValue(Event(required))
-
-            // Suspends until all required permissions are granted
-            permissionChannel.openSubscription().first { it.containsAll(required) }
-
-            // The photo of the user holding the passport uses native capture on the front camera.
-            openCameraEvent.postValue(Event(CameraConfig(PhotoCapturingType.Native, CameraType.FRONT) to kycFormEvent.value!!))
+            // The !! relies on kycFormEvent having held a form since construction.
+            openCameraEvent.postValue(Event(config to kycFormEvent.value!!))
         }
     }
 
     fun onDeletePassportPhotoClicked(){
+        val form = kycFormEvent.value ?: return
+        form.imagePassport?.let { imagePassport ->
+            removePhoto(imagePassport.absolutePath, form.copy(imagePassport = null))
+        }
+    }
+
+    fun onDeletePhotoWithPassportClicked(){
+        val form = kycFormEvent.value ?: return
+        form.imagePassportWithPhoto?.let { imagePassportWithPhoto ->
+            removePhoto(imagePassportWithPhoto.absolutePath, form.copy(imagePassportWithPhoto = null))
+        }
+    }
+
+    /**
+     * Updates the form at once and deletes the file afterwards, so that a deletion of the other
+     * photo that follows straight away starts from the updated form.
+     */
+    private fun removePhoto(path: String, remaining: KYCform){
+        if (isSubmitting) return
+
+        kycFormEvent.value = remaining
         launch {
-            kycFormEvent.value?.let { kycForm->
-                kycForm.imagePassport?.let { imagePassport->
-                    deleteFileFromLocalUseCase(imagePassport.absolutePath)
-                    // copy keeps the other image; postValue updates asynchronously, so a read of
-                    // kycFormEvent.value straight after may still show the old form.
-                    kycFormEvent.postValue(
-                            kycForm.copy(imagePassport = null))
-                }
-            }
-        }
-    }
-
-    fun onDeletePhotoWithPassportClicked(){
-        launch{
-            kycFormEvent.value?.let { kycForm->
-                kycForm.imagePassportWithPhoto?.let { imagePassportWithPhoto ->
-                    deleteFileFromLocalUseCase(imagePassportWithPhoto.absolutePath)
-                    kycFormEvent.postValue(
-                            kycForm.copy(imagePassportWithPhoto = null))
-                }
-            }
+            deleteFileFromLocalUseCase(path)
         }
     }
 
     fun onSendClicked(){
-        launch {
+        if (isSubmitting) return
+
+        // Taken at the moment of the tap, so later form changes do not affect what is sent.
+        val photos = kycFormEvent.value?.let {
+            KYCform(it.imagePassport, it.imagePassportWithPhoto)
+        } ?: return
+
+        pendingCapture?.cancel()
+        submission = launch {
             try {
                 isLoading.postValue(true)
                 // The early return still passes through finally, so isLoading goes back to false.
@@ -143,22 +169,13 @@
                     return@launch
                 }
 
+                // The saved profile may still be loading, and its status decides the flag below.
+                profileLoading.join()
+
                 // Only a profile in the REJECTED state sends true; every other state, including a
                 // null profile, sends false.
-                val status = when(profile?.verificationStatus) {
-                    ProfileVerificationState.REJECTED -> {
-                        sendProfileToVerificationUseCase(
-                                KYCform(kycFormEvent.value!!.imagePassport, kycFormEvent.value!!.imagePassportWithPhoto),
-                                true
-                        )
-                    }
-                    else -> {
-                        sendProfileToVerificationUseCase(
-                                KYCform(kycFormEvent.value!!.imagePassport, kycFormEvent.value!!.imagePassportWithPhoto),
-                                false
-                        )
-                    }
-                }
+                val isRejected = profile?.verificationStatus == ProfileVerificationState.REJECTED
+                val status = sendProfileToVerificationUseCase(photos, isRejected)
 
 
                 // With a null profile nothing is saved locally, yet the analytics event and
@@ -183,7 +200,7 @@
 
     fun onWhyClicked(){
         // Assigning value directly rather than posting it means this must be called on the main
-        // thread, as must onBackPressed.
+        // thread, as must onBackPressed and the photo, delete and send handlers.
         showWhyEvent.value = Event(Unit)
     }
 
